A Water group collapses whenever its parent leaves a dimension unspecified, which is what a scrolling parent does along its scroll axis. Today the group takes the spec's size whatever the mode, so inside a vertical scroller it can measure with zero height, or with a height that has nothing to do with its box, and its children are clipped away. When the parent does not dictate a size, the group should measure at its own box's size on that axis, and never below its usual minimum. Sizes the parent dictates or caps should behave exactly as they do now.

Right now onMeasure calls super.onMeasure and then measureChildren. It then throws away the result of super.onMeasure by reading MeasureSpec.getSize for both specs and passing those to setMeasuredDimension. The mode of the spec is never looked at. The comment next to that code already admits the weakness: an UNSPECIFIED spec can make the group measure as zero. That is a real gap, not a cosmetic one. A scrolling parent measures its child with an UNSPECIFIED spec along its scroll axis. The size in that spec is whatever the parent chose to put there, and often that is zero. A Water placed in such a parent gets a zero-high frame. Children clip to the parent's bounds by default, so everything inside it disappears.

The group already knows what size it wants. Every Water carries its own H2o box. Callers size that box directly: one sizes a banner with closeBanner.h2o.size(wid, bannerHgt), another sizes an overlay with dark.h2o.size(w, h). Another reads form.h2o.width() to centre text. The box is the group's intended extent. Falling back to it when the parent has no opinion is the obvious source of truth. It needs no new state.

I considered the stock View.resolveSize style of resolution, where AT_MOST gives the smaller of the wanted size and the cap. That would quietly change every group measured with AT_MOST. Today such a group takes the full cap. A group under a wrap_content parent would shrink to its box, and anything that reads the frame afterwards would see a different size. The task only covers the unspecified case, so EXACTLY and AT_MOST keep returning the spec size as they do now. Only UNSPECIFIED changes. I also name the helper something other than resolveSize, so that it does not shadow the static method every View subclass inherits.

I also thought about sizing the group to the union of its children's boxes, like a wrap-content container. That needs each child box's left and top, and this class only ever reads width() and height() from an H2o. Guessing at more of that API is not worth it when the group's own box already states the intended size directly.

I'll put the per-axis logic in a small static helper, sizeFor. It takes the spec, the box's extent on that axis, and a minimum. It switches on MeasureSpec.getMode: UNSPECIFIED returns the larger of the box size and the minimum, and every other mode returns MeasureSpec.getSize(spec). The minimum comes from getSuggestedMinimumWidth and getSuggestedMinimumHeight. Those account for a background's intrinsic size or an explicit minimum, so a group with an empty box still measures no smaller than a plain View would. This is also roughly what the discarded super.onMeasure call probably computed for an unspecified axis. Taking the maximum also guards against a box that somehow holds a negative extent. I make the helper protected so subclasses such as StandingsView or SearchSpoke can reuse it if they ever override onMeasure.

The super.onMeasure call and measureChildren stay as they are. Children are still measured EXACTLY at their own boxes, and setMeasuredDimension still gets the final word. The inline comment in onMeasure becomes false, so it has to say the new rule. The class header describes measuring only for children, so it gains a sentence about how the group itself is measured. The comment on fit() should note the consequence of a zero box: a fitted group under an unspecified parent measures at its suggested minimum on that axis. Usually that is zero, which matches the old behaviour in that corner.

Take a group whose box is 300 by 500, measured with an EXACTLY width of 720 and an UNSPECIFIED height whose size is 0. Today it measures 720 by 0. With the new rule it measures 720 by 500. The width is unchanged because that mode is EXACTLY, and the height comes from the box. Now take the same group with an AT_MOST height capped at 400. It measures 720 by 400 both today and afterwards, because AT_MOST still yields the spec size.

Layout stays consistent with this. onLayout first calls h2o.readFromView, which copies the frame the parent assigned back into the box. If the parent honours the measured height of 500, the box reads back 500 and the next pass measures the same size, so the value is stable. Under the old rule a group that was once laid out at zero height read back a zero box and stayed zero even after a caller resized it. With the new rule a box a caller has set survives the first pass instead of being overwritten with zero. A caller that never set the box still gets the minimum, which is what it effectively gets now.

Subclasses that override onMeasure without calling super, which the wheel classes probably do, are unaffected. Those that inherit Water's onMeasure gain the fallback automatically. No public name changes. fit(), h2oFor, measureChildren and layoutKids keep their signatures and behaviour, so every existing caller compiles and gets the same results except in the unspecified case.

A test should measure a Water with a box of known size under each mode and check the measured dimensions. EXACTLY and AT_MOST should give the spec size regardless of the box. UNSPECIFIED should give the box size. UNSPECIFIED with a zero box should give the suggested minimum, which is zero for a group without a background. A second check should lay the group out at its measured size and confirm the box reads back unchanged after onLayout.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that places its children by their H2o boxes rather than by layout params. Each child
- * is measured exactly at its box's width and height. On layout, the group's own box is first
+ * is measured exactly at its box's width and height. The group itself takes the sizes its parent
+ * dictates or caps; along any axis the parent leaves unspecified it measures at its own box's
+ * extent instead, never below its suggested minimum. On layout, the group's own box is first
  * refreshed from its frame, then each child is laid out at its stored box. h2oFor uses a view's
  * own H2o when it implements Watery; otherwise it creates one lazily and keeps it in a static map.
  */
@@ -44,7 +46,8 @@
     }
     /**
      * Sets this group's box to zero by zero, keeping its left and top, and returns the box for
-     * chaining.
+     * chaining. Along an axis its parent leaves unspecified, a fitted group measures at its
+     * suggested minimum, usually zero.
      */
     public H2o fit() { return h2o.size(0, 0); }
 
@@ -54,11 +57,25 @@
         super.onMeasure(width, height);
         measureChildren();
 
-        // The spec sizes are taken whatever their mode, so an UNSPECIFIED spec can make the group
-        // measure as zero.
-        width = MeasureSpec.getSize(width);
-        height = MeasureSpec.getSize(height);
+        // Dictated or capped sizes are taken as given. An UNSPECIFIED axis falls back to this
+        // group's own box, so a sized group keeps its size inside scrolling parents instead of
+        // collapsing to whatever size the spec happens to carry.
+        width = sizeFor(width, h2o.width(), getSuggestedMinimumWidth());
+        height = sizeFor(height, h2o.height(), getSuggestedMinimumHeight());
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves one axis of this group's measured size. EXACTLY and AT_MOST specs give their own
+     * size; an UNSPECIFIED spec gives the box's extent on that axis, but no less than minimum.
+     */
+    protected static int sizeFor(int spec, int boxSize, int minimum) {
+        switch (MeasureSpec.getMode(spec)) {
+            case MeasureSpec.UNSPECIFIED:
+                return Math.max(boxSize, minimum);
+            default:
+                return MeasureSpec.getSize(spec);
+        }
     }
 
     public void measureChildren() {
